The connection state in the Bluetooth LE service is kept in more fields than it needs. The address the GATT was opened for is stored beside the GATT, although the GATT's own device already carries it. Clearing the connected device and the discovered address is also written out by hand in two places: the disconnect callback and close. Every future change to connection state has to keep these copies in step. The service should hold that state once and reset it in one place. Connect, disconnect, close and the getters must keep behaving exactly as they do today.

Today the service tracks a connection with four fields. bluetoothGatt holds the open GATT. bluetoothDeviceAddress holds the address that GATT was opened for. connectedDevice is set while the link is up. discoveredAddress is set once services are found. The last three are cleared in two different places. The STATE_DISCONNECTED branch of onConnectionStateChange nulls connectedDevice and discoveredAddress. close nulls bluetoothDeviceAddress, connectedDevice and discoveredAddress one after another, after nulling bluetoothGatt. connect reads bluetoothDeviceAddress to decide whether the open GATT can be reused, and writes it right after connectGatt.

bluetoothDeviceAddress is pure duplication. It is assigned in exactly one place, directly after bluetoothGatt is assigned from device.connectGatt, and device comes from bluetoothAdapter.getRemoteDevice(address). It is cleared in exactly one place, close, next to bluetoothGatt. So while bluetoothGatt is non-null, the stored string is the address of the device the GATT belongs to. The GATT already exposes that device through getDevice(), and the callback already uses gatt.getDevice() the same way. Keeping a second copy only creates a way for the two to drift apart if someone later assigns one without the other.

The two clearing sites are the other duplication. Both must leave connectedDevice and discoveredAddress null so the getters report nothing. Getting this wrong would be easy: a new per-link field added later would have to be remembered in both places. Putting the reset in one private method means the disconnect branch and close cannot diverge. It also gives a single spot to document what "link down" means for the getters.

I considered going further. One option is to fold connectedDevice and discoveredAddress into a single stage value and derive both from bluetoothGatt. But onServicesDiscovered sets discoveredAddress without the identity check that onConnectionStateChange makes, and without looking at connectedDevice. A stage value would tie the discovered state to the connected state. That would change what getConnectedDevice returns in the corner case of a discovery result arriving after a disconnect on a still-open GATT. This is a pure refactor, so I leave both fields as they are and change only where they are cleared.

The comparison in connect becomes address.equals(bluetoothGatt.getDevice().getAddress()), and it is only evaluated when bluetoothGatt is non-null, because the && short-circuits. For the result to match today's, the device's address must equal the string that was passed to connect. getRemoteDevice accepts only a valid address and builds the device from that string, so the device reports the same address back. Both the old and the new comparison use String.equals, so case handling does not change either.

Take two calls to connect("AA:BB:CC:DD:EE:FF"). Today the first one finds bluetoothGatt null, so it calls close (which returns early), opens a GATT and stores the address. The second finds bluetoothGatt non-null and the stored string equal, so it returns bluetoothGatt.connect(). Under the new lines, the first call opens the GATT and stores nothing extra. The second finds bluetoothGatt non-null and bluetoothGatt.getDevice().getAddress() equal to "AA:BB:CC:DD:EE:FF", so it also returns bluetoothGatt.connect().

Now take a follow-up call to connect("11:22:33:44:55:66"). Both versions see an address that does not match, call close, and open a fresh GATT. The results are identical.

There is one edge case: connectGatt returning null. Today bluetoothGatt would be null while bluetoothDeviceAddress holds the address. The next connect would still fail the bluetoothGatt != null test and take the close-and-open path. Without the stored address the outcome is the same, because the reuse test never gets past its first operand.

close keeps its order. It copies bluetoothGatt to a local and nulls the field first, so the identity check in onConnectionStateChange still discards anything the old GATT reports. Then it clears the link fields through the shared method, and only then calls disconnect and close on the local. The comment about clearing before gatt.disconnect() stays true. In the STATE_DISCONNECTED branch, the shared method runs before the ACTION_GATT_DISCONNECTED broadcast, as the two assignments do now. A receiver therefore still sees null from the getters when the broadcast arrives.

Several comments mention bluetoothDeviceAddress or describe the clearing and have to follow. The file header says close clears all three fields. The Javadoc on the removed field goes away, and its point moves onto bluetoothGatt: its device carries the address connect compares against. The comment in disconnect says it keeps bluetoothGatt and bluetoothDeviceAddress, so it will say that it keeps the GATT and, with it, the address. The comment above the clearing in the callback no longer speaks of "both fields".

Callers see nothing different. The public and package-private surface is unchanged: connect, disconnect, close, getConnectedDevice, getDeviceAddress, getSupportedGattServices and the GATT operation methods keep their signatures and results. Broadcasts keep their actions, extras and order. The field I drop is private, so no other class can depend on it.

For tests, the existing check that getConnectedDevice is null should keep passing. Beyond that, I want a test that calling connect twice with the same address reuses the open GATT rather than opening a second one. I also want a test that a different address closes the first GATT before opening the next. Together these pin down the new comparison.

Two more cases are worth fixing in tests. After a STATE_DISCONNECTED callback on the current GATT, getConnectedDevice and getDeviceAddress should both return null, while a later connect to the same address should still reuse the GATT. After close, both getters should return null and no ACTION_GATT_DISCONNECTED should be broadcast.

@@ -4,8 +4,10 @@
  * followed by service discovery, which starts without a request, and then by
  * ACTION_GATT_SERVICES_DISCOVERED; only after that do reads, writes and descriptor writes make
  * sense. Three fields track the stages: bluetoothGatt from connect until close, connectedDevice
- * while the link is up, and discoveredAddress once services are found. close clears all three
- * before it releases the GATT.
+ * while the link is up, and discoveredAddress once services are found. The address the GATT was
+ * opened for is read from bluetoothGatt itself rather than kept beside it. The two link fields are
+ * cleared in one place, both when the link drops and when close releases the GATT; close clears
+ * bluetoothGatt first.
  */
 package com.zenvetra.nixsensor.bluetooth;
 
@@ -65,15 +67,14 @@
 
     private BluetoothManager bluetoothManager;
     private BluetoothAdapter bluetoothAdapter;
+    /**
+     * Open from connect until close. Its device carries the address it was opened for, which
+     * connect compares against to decide whether to reuse it.
+     */
     private BluetoothGatt bluetoothGatt;
-    /**
-     * Address of the GATT held in bluetoothGatt. connect compares against it to decide whether to
-     * reuse that GATT, and close clears it together with the GATT.
-     */
-    private String bluetoothDeviceAddress;
-    // Set while the link is up
+    // Set while the link is up; cleared by clearLinkState
     private BluetoothDevice connectedDevice;
-    // Set once the services of the connected device are discovered
+    // Set once the services of the connected device are discovered; cleared by clearLinkState
     private String discoveredAddress;
 
     /**
@@ -100,10 +101,9 @@
                 // Also reached when a connection attempt fails (e.g. status 133), which drives
                 // ScanFragment's retries.
                 Log.i(TAG, "Disconnected, status " + status);
-                // Clearing both fields makes the getters report nothing. bluetoothGatt stays open,
-                // so a later connect to the same address can reuse it.
-                connectedDevice = null;
-                discoveredAddress = null;
+                // The getters report nothing from here on. bluetoothGatt stays open, so a later
+                // connect to the same address can reuse it.
+                clearLinkState();
                 broadcastUpdate(ACTION_GATT_DISCONNECTED);
             }
         }
@@ -221,7 +221,7 @@
         if (bluetoothAdapter == null || address == null) {
             return false;
         }
-        if (bluetoothGatt != null && address.equals(bluetoothDeviceAddress)) {
+        if (bluetoothGatt != null && address.equals(bluetoothGatt.getDevice().getAddress())) {
             // Same address with an open GATT: asks that GATT to reconnect and returns whether the
             // request started.
             return bluetoothGatt.connect();
@@ -233,7 +233,6 @@
         // autoConnect false makes one direct attempt, and a failure arrives as STATE_DISCONNECTED.
         // True here means only that the attempt has started.
         bluetoothGatt = device.connectGatt(this, false, gattCallback);
-        bluetoothDeviceAddress = address;
         return true;
     }
 
@@ -244,8 +243,9 @@
         if (bluetoothGatt == null) {
             return;
         }
-        // Keeps bluetoothGatt and bluetoothDeviceAddress. The callback therefore still accepts the
-        // resulting STATE_DISCONNECTED, and connect with the same address reuses this GATT.
+        // Keeps bluetoothGatt, and with it the address it was opened for. The callback therefore
+        // still accepts the resulting STATE_DISCONNECTED, and connect with the same address reuses
+        // this GATT.
         bluetoothGatt.disconnect();
     }
 
@@ -261,11 +261,19 @@
         // Cleared before gatt.disconnect(), so the identity check in onConnectionStateChange
         // discards anything that GATT still reports.
         bluetoothGatt = null;
-        bluetoothDeviceAddress = null;
+        clearLinkState();
+        gatt.disconnect();
+        gatt.close();
+    }
+
+    /**
+     * Forgets the connected device and its discovered address, so getConnectedDevice,
+     * getDeviceAddress and getSupportedGattServices report nothing. Shared by the disconnect
+     * callback and close, so both leave the two fields in the same state.
+     */
+    private void clearLinkState() {
         connectedDevice = null;
         discoveredAddress = null;
-        gatt.disconnect();
-        gatt.close();
     }
 
     /**
